Sharing an HS device always grants access around the clock, on all seven weekdays. An owner who wants a guest to reach the device only during certain hours, or only on certain days, cannot ask for that here.

Let the sharing screen request an HS share limited to one time span within a day and to chosen weekdays, with the powers an HS share already gets. A choice that makes no sense, such as an end that is not after the start or no weekday at all, must send nothing, and the caller must be told. The ordinary HS share must keep its present settings.

The present addHsDeviceShare takes only a uId and a User. It fills three local strings, powers "0,1,2,3,4,5,9999", periods "00:00:00-23:59:59" and weekDays "0,1,2,3,4,5,6", wraps them in a ShareConfigParam and calls addDeviceShare. Nothing the caller passes can influence those strings, so every HS share covers the whole day and all seven weekday values.

The need comes from that fixed choice and not from anything deeper. The settings object already has a slot for periods and one for weekdays, and addDeviceShare already accepts such an object and, as the class comment says, copies it onto the User before the model call. So the path for a narrower share exists; what is missing is a way to state the narrower hours and days for an HS device and have them turned into the strings that path expects.

One could argue that a screen may call addDeviceShare directly with its own ShareConfigParam. It could, but it would then have to repeat the HS powers string and know the exact text format of a period. Those details live in this presenter today, and a second copy of the powers in a screen would drift sooner or later. I prefer to keep the format knowledge here and let the screen hand over plain numbers.

I therefore add a separate public method, addHsDeviceShareInPeriod, which takes a start and an end as seconds of the day and a list of weekday numbers. Seconds match the resolution of the existing text, which runs to 23:59:59, and a time picker that yields hours and minutes converts with simple arithmetic. The weekday numbers are the same 0 to 6 that the default string uses. I do not say in the comment which day 0 stands for, because these lines do not settle it; whoever wires up the picker has to check that.

The method carries no @Override, since the contract interface would have to declare it first and I want this to stand on its own. That does not put it out of reach: the activity's createPresenter is declared to return this concrete class, so a screen that holds the presenter under that type can call the method directly. Declaring it on the contract later stays possible without changing its shape.

Bad input needs a decision. A user can easily pick an end before the start, so this is an ordinary outcome, and throwing an exception would be too harsh. Showing a message from here would need a new localized text, and inventing a result code for the view would rest on how the view renders unknown codes. Returning a boolean is the smallest honest answer: false means nothing was sent and the screen can word its own hint, true means the request was handed to addDeviceShare. True does not mean the share succeeded; that still arrives through the view, and the method comment says so.

The checks are strict about the span. The start must be at least 0, the end at most 86399, and the start strictly below the end. Equal times are refused because "08:00:00-08:00:00" describes at best a single moment, which nobody means when limiting a share. 86400 is refused as well, since it would print as 24:00:00, a value the default avoids by ending at 23:59:59.

A span across midnight is the tempting extra. From 22:00 to 06:00 is 79200 to 21600, and it fails the start-below-end check. I could split it into two periods, but the only example of the format here is a single span, and nothing in it shows how two would be separated. Guessing at a separator that a server probably parses is a poor trade, so the overnight case is refused and the comment names it. If the format for several spans is confirmed, the split can go into the formatting helper.

Weekdays need two rules. An empty list is refused, because an empty string could be read by the receiver either as never or as always, and the second would quietly give more access than the owner chose. Any number outside 0 to 6 refuses the whole request; dropping only the odd one would send something the caller did not ask for. Duplicates and order are harmless, so I pass the list through a TreeSet, which yields ascending, unique values in the same style as the default string.

Formatting has one trap. String.format with the device's default locale can print digits in another script under some languages, and this text goes into a request and not onto the screen. I pass Locale.US explicitly so the digits are always ASCII. The weekday string is built by appending Integers to a StringBuilder, which does not depend on the locale.

Take an owner who wants 08:00 to 18:00 on weekdays 1 to 5, tapped in the order 5, 1, 2, 3, 4, 1. Today the only HS call produces "00:00:00-23:59:59" and "0,1,2,3,4,5,6" whatever the owner has in mind. With the new method, 28800 and 64800 give "08:00:00-18:00:00", the list gives "1,2,3,4,5", the powers remain "0,1,2,3,4,5,9999", and the method returns true. With 64800 and 28800 swapped it returns false before addDeviceShare is reached, so the User is not touched either.

For the ordinary share I move the three literals into constants and have addHsDeviceShare use them, so both methods take the powers from one place. I considered making the ordinary share a call to the new method with 0, 86399 and all seven days. The output would be the same, but its settings would then depend on the formatting code being right. Keeping the literal texts makes it plain that this path sends exactly what it sends now, and it still has nothing to validate.

The class comment describes addHsDeviceShare as the one builder of a fixed ShareConfigParam, so it gains a sentence on the limited variant. The new helpers sit beside getCheckedChannelList, where the existing private helper already is, and they are static because they need no view or model.

A test should pin the ordinary share to its three exact strings, and check that the new method with 0, 86399 and days 0 to 6 yields the same three. It should cover the 28800 to 64800 case with the shuffled, repeated days, and the smallest valid span, 0 to 1, which prints "00:00:00-00:00:01". For refusals it should try equal times, an overnight span, a start of -1, an end of 86400, an empty list and a list holding 7, and assert each time that the result is false and that the model receives no call. Running one formatting case under an Arabic default locale would guard the digit choice.

@@ -4,7 +4,8 @@
  * with a callback. The callback turns the returned code into a success, not-found or error message
  * on the view. Sub-channel actions first collect the checked children of a Group and stop early
  * when none are checked. addHsDeviceShare builds a fixed ShareConfigParam and hands it to
- * addDeviceShare, which copies it onto the User before the model call.
+ * addDeviceShare, which copies it onto the User before the model call. addHsDeviceShareInPeriod
+ * does the same with the hours and weekdays narrowed to what the caller asks for.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -20,9 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class FriendsDeviceShareSearchPresenter extends QvBasePresenter<FriendsDeviceShareSearchContract.Model,FriendsDeviceShareSearchContract.View>
         implements FriendsDeviceShareSearchContract.Presenter{
+
+    // Settings of an HS share. The powers hold for every HS share, the other two only when the
+    // share is not limited to certain hours and weekdays.
+    private static final String HS_POWERS = "0,1,2,3,4,5,9999";
+    private static final String HS_WHOLE_DAY = "00:00:00-23:59:59";
+    private static final String HS_ALL_WEEKDAYS = "0,1,2,3,4,5,6";
+
+    // Bounds of a limited share: seconds of the day run from 0, weekday numbers from 0 to 6.
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+    private static final int LAST_WEEKDAY = 6;
 
     public FriendsDeviceShareSearchPresenter(FriendsDeviceShareSearchContract.Model model, FriendsDeviceShareSearchContract.View v) {
         super(model, v);
@@ -45,6 +58,48 @@
         return checkedChannelList;
     }
 
+    /**
+     * A span is usable when it lies within one day and ends after it starts.
+     */
+    private static boolean isPeriodValid(int startSecond, int endSecond) {
+        return startSecond >= 0 && startSecond < endSecond && endSecond <= LAST_SECOND_OF_DAY;
+    }
+
+    /**
+     * At least one weekday is needed, and every number must be a known weekday.
+     */
+    private static boolean isWeekdaysValid(List<Integer> weekdays) {
+        for (int weekday : weekdays) {
+            if (weekday < 0 || weekday > LAST_WEEKDAY) {
+                return false;
+            }
+        }
+        return !weekdays.isEmpty();
+    }
+
+    /**
+     * Writes a second of the day as HH:mm:ss. The locale is fixed because the text is sent with
+     * the share and must not take on the digits of the device language.
+     */
+    private static String formatTime(int secondOfDay) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondOfDay / 3600, secondOfDay % 3600 / 60, secondOfDay % 60);
+    }
+
+    /**
+     * Joins the weekdays with commas, ascending and without repeats, like HS_ALL_WEEKDAYS.
+     */
+    private static String formatWeekdays(List<Integer> weekdays) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer weekday : new TreeSet<>(weekdays)) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(weekday);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void addDeviceShare(String uId, User user,ShareConfigParam param) {
         // The three settings are written onto the caller's User object, so the model gets them
@@ -68,13 +123,30 @@
     @Override
     public void addHsDeviceShare(String uId, User user) {
         //分享权限都传默认值
-        String powers = "0,1,2,3,4,5,9999";
-        String periods = "00:00:00-23:59:59";
-        String weekDays = "0,1,2,3,4,5,6";
         // Fixed defaults: a whole-day period and seven weekday values, together with the powers
         // string, go unchanged through addDeviceShare.
-        ShareConfigParam param = new ShareConfigParam(powers,periods,weekDays);
+        ShareConfigParam param = new ShareConfigParam(HS_POWERS,HS_WHOLE_DAY,HS_ALL_WEEKDAYS);
         addDeviceShare(uId,user,param);
+    }
+
+    /**
+     * Shares an HS device like addHsDeviceShare, but only for one span of the day on the given
+     * weekdays. A span that crosses midnight is not supported.
+     *
+     * @param startSecond start of the span in seconds of the day, from 0
+     * @param endSecond   end of the span in seconds of the day, after the start, at most 86399
+     * @param weekdays    weekday numbers from 0 to 6, at least one, in any order
+     * @return false if the span or the weekdays are not usable, in which case nothing is sent;
+     * true if the share was requested, its outcome then reaches the view as usual
+     */
+    public boolean addHsDeviceShareInPeriod(String uId, User user, int startSecond, int endSecond, List<Integer> weekdays) {
+        if (!isPeriodValid(startSecond, endSecond) || !isWeekdaysValid(weekdays)) {
+            return false;
+        }
+        String periods = formatTime(startSecond) + "-" + formatTime(endSecond);
+        ShareConfigParam param = new ShareConfigParam(HS_POWERS,periods,formatWeekdays(weekdays));
+        addDeviceShare(uId,user,param);
+        return true;
     }
 
     @Override
